Security can only take in or give out its session id through kotlinx.serialization, or as a bare string. Code that meets MW_SSID in HTTP cookie text has to split that text and repeat the name by hand. Let a Security be read from Cookie or Set-Cookie text and be written as a cookie pair, with the name available to callers from one place. Missing MW_SSID should give an empty sid, and a repeated one should keep the last value. An empty sid should write nothing, and a sid that a cookie cannot hold should be refused. Serialization stays as it is.

Security wraps a single string, sid, and the file's opening comment is frank about how narrow its doors are: the nested $serializer and the one-argument constructor are the only ways to build or encode it. The constructor takes a bare value and getSid hands a bare value back. Neither knows the name the value belongs to.

That name matters, because it is not the field's name. The descriptor registers its one element as MW_SSID, and that literal sits in the static block of the serializer, where no other class can refer to it. Anyone who needs the same name for another purpose has to type it again and hope that the two spellings stay equal.

The obvious other purpose is a cookie. A name in this style with a session id behind it is probably what the server also uses in cookie headers, though that still has to be checked against the requests the program makes. Java code holding such a header today must split on semicolons, find the right pair, trim it and call the constructor, and it must glue the pair together again on the way out.

I want that knowledge to live in Security, since this is the class that already ties the value to its name. So the name becomes a public constant, SID_NAME, and the descriptor uses it as well. It is a compile-time constant with the same text, so the element name in serialized data is still MW_SSID and the element is still optional. No saved or transmitted form moves.

For reading I add a static method, fromCookies, that takes the header text. A static method suits this better than another constructor, because the existing constructor already takes one String and means the value itself. Giving that constructor a second meaning, by sniffing for an equals sign, would break a caller whose sid happens to contain one.

Another route would be to run the text through the serializer with a small custom format. That would reuse the descriptor, but it needs a whole Decoder for a search that fits in one loop. The loop walks from semicolon to semicolon, looks for the first equals sign inside each segment, and compares the trimmed name with SID_NAME. Other segments are skipped, which means Set-Cookie attributes need no special treatment.

Take the text "lang=ru; MW_SSID=abc123; path=/". Under the present code the only thing to do with it directly is pass it to the constructor, and getSid then returns the entire text. With fromCookies the first segment has the name lang and is passed over, the second matches once its leading space is trimmed and yields abc123, and the third is passed over too. The result is a Security whose sid is abc123.

Some segments are awkward. An attribute such as HttpOnly has no equals sign of its own, yet a search from its start can find one in a later segment, so the position has to be compared with the end of the segment before it is used. A value may itself contain equals signs: MW_SSID=ab=cd must give ab=cd, which follows from splitting at the first one only. The name comparison is case-sensitive, as cookie names are.

Two rules I borrow from the serializer instead of inventing new ones. When MW_SSID is absent, the class documents an empty sid, so fromCookies starts from the empty string and returns that if nothing matches. When the key repeats, the decoding loop assigns sid again and the later value replaces the earlier one, so fromCookies also keeps the last match. I note the shared rule beside the decoding loop, so that a change to one prompts a look at the other.

For writing, toCookie returns the name, an equals sign and the sid. A Security holding abc123 gives MW_SSID=abc123, where today getSid gives abc123 and the caller supplies the rest. For an empty sid it returns the empty string, in the same spirit as the serializer leaving an empty sid out by default. A caller can then test for emptiness and skip the header, instead of sending a name with nothing after it.

Not every string fits in a cookie pair. A sid of ab;cd would be written as MW_SSID=ab;cd and read back as ab, and outer whitespace would vanish in the trimming. Quietly producing text that reads back differently is worse than stopping, so toCookie throws IllegalStateException for such a value. The accepted characters are printable ASCII other than space and semicolon. That covers everything the reader would trim or split on, so any pair toCookie does produce comes back unchanged. The message gives the index of the bad character and leaves the sid itself out.

The check belongs in toCookie and not in the constructor. The constructor accepts any non-null string today, and a value that no cookie can hold is still legitimate in serialized form. Tightening construction would turn input that now works into an exception. For the same reason fromCookies does not validate: it reports what the text says, and a value with an inner space can be read even though toCookie would decline to write it.

Existing users are unaffected. Account reaches this class through Security.$serializer.INSTANCE and hashCode, and neither of those is altered. The opening comment does need mending, because its claim about the only ways to build or encode the object stops being true, and the comment on the field should say that the name now serves cookies as well.

Tests should pin the example above, a text without MW_SSID and an empty text both giving an empty sid, and a repeated pair giving the last value. They should cover HttpOnly placed before the wanted pair, a value containing an equals sign, and the empty result of toCookie for an empty sid. A sid with a semicolon or a space should throw, and a plain one should survive toCookie followed by fromCookies. One more check should hold the descriptor's element name to the literal MW_SSID, so that renaming the constant's value cannot slip by unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Wraps one string, sid, which kotlinx.serialization reads and writes under the name MW_SSID. The
- * class is not Parcelable, so the nested $serializer and the public one-argument constructor are
- * its only ways to be built or encoded. A missing MW_SSID on input yields an empty sid. An empty
- * sid is left out on output unless the format asks for defaults, so the two cases round-trip to
- * the same object. equals, hashCode and toString depend on sid alone.
+ * class is not Parcelable. It is built by the nested $serializer, by the public one-argument
+ * constructor or by fromCookies, and it is encoded by the $serializer or by toCookie. A missing
+ * MW_SSID on input yields an empty sid. An empty sid is left out on output unless the format asks
+ * for defaults, so the two cases round-trip to the same object. equals, hashCode and toString
+ * depend on sid alone.
+ *
+ * fromCookies and toCookie carry the same sid under the same name in the text of HTTP cookie
+ * headers. They follow the serializer: a missing name reads as an empty sid, and an empty sid is
+ * not written.
  */
 package tv.evrodor.kartinatv.account.dto;
 
@@ -27,7 +32,22 @@
 @Serializable
 public final class Security {
     /**
-     * Serialized as "MW_SSID"
+     * Name of the session id, both in serialized form and in cookies
+     */
+    public static final String SID_NAME = "MW_SSID";
+
+    /**
+     * Stands between two pairs in the text of a cookie header
+     */
+    private static final char COOKIE_SEPARATOR = ';';
+
+    /**
+     * Stands between the name and the value of one pair
+     */
+    private static final char COOKIE_ASSIGN = '=';
+
+    /**
+     * Serialized as "MW_SSID", which is also its cookie name
      */
     private final String sid;
 
@@ -44,7 +64,7 @@
             // The descriptor has exactly one element, at index 0, named MW_SSID rather than after
             // the field. The true flag makes it optional, so input may omit it.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.account.dto.Security", instance, 1);
-            serialDescriptor.addElement("MW_SSID", true);
+            serialDescriptor.addElement(SID_NAME, true);
             descriptor = serialDescriptor;
         }
 
@@ -88,7 +108,7 @@
                     } else if (decodeElementIndex == 0) {
                         sid = beginStructure.decodeStringElement(serialDescriptor, 0);
                         // Bit 1 records that MW_SSID was read. A repeated key replaces the earlier
-                        // value.
+                        // value; fromCookies keeps to the same rule.
                         seen |= 1;
                     } else {
                         // An index other than 0 has no matching field and aborts decoding.
@@ -136,6 +156,31 @@
         return this.sid;
     }
 
+    /**
+     * The sid as a "MW_SSID=value" pair for a Cookie header, or "" when sid is empty and there is
+     * nothing to send. Throws IllegalStateException when sid has a character that a cookie cannot
+     * carry, so every pair returned is read back unchanged by fromCookies.
+     */
+    public final String toCookie() {
+        if (this.sid.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < this.sid.length(); i++) {
+            if (!isCookieChar(this.sid.charAt(i))) {
+                // The message gives the position only, not the sid.
+                throw new IllegalStateException("sid has a character that a cookie cannot carry at index " + i);
+            }
+        }
+        return SID_NAME + COOKIE_ASSIGN + this.sid;
+    }
+
+    /**
+     * True for printable ASCII other than space and the pair separator.
+     */
+    private static boolean isCookieChar(char c) {
+        return c > ' ' && c < 127 && c != COOKIE_SEPARATOR;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -167,4 +212,32 @@
         Intrinsics.checkNotNullParameter(sid, "sid");
         this.sid = sid;
     }
+
+    /**
+     * Reads the sid from the text of a Cookie or Set-Cookie header, given without the header name.
+     * Other pairs and attributes are skipped. The sid is empty when MW_SSID does not occur, and the
+     * last value is kept when it occurs more than once.
+     */
+    public static Security fromCookies(String cookies) {
+        Intrinsics.checkNotNullParameter(cookies, "cookies");
+        String sid = "";
+        int start = 0;
+        while (start < cookies.length()) {
+            int end = cookies.indexOf(COOKIE_SEPARATOR, start);
+            if (end == -1) {
+                end = cookies.length();
+            }
+            // The first '=' ends the name, so the value may contain more of them. One found past
+            // the end belongs to a later pair, and this segment is a bare attribute.
+            int assign = cookies.indexOf(COOKIE_ASSIGN, start);
+            if (assign != -1 && assign < end) {
+                String name = cookies.substring(start, assign).trim();
+                if (SID_NAME.equals(name)) {
+                    sid = cookies.substring(assign + 1, end).trim();
+                }
+            }
+            start = end + 1;
+        }
+        return new Security(sid);
+    }
 }
